Below one million dollars the wealth plaque is left with whatever text it already had, and the time line still reads a time of zero. A new player gets no sense of the first goal. Below the first tier, the plaque should say how much money is still needed to become a millionaire, and the meaningless zero time should be hidden.

setTopBar picks one of three tiers with the thresholds 1,000,000,000, 100,000,000 and 1,000,000. Each branch sets the plaque text, makes timeAchieved visible and works out when the tier was first reached. Under 1,000,000 none of the branches runs. `time` stays 0, the plaque keeps its previous text, and the final line still writes "Time: " plus the formatted zero into timeAchieved. The method's own comment says as much. setTopBar runs when the view is created and on every UpdatePointsEvent, so this is the state a beginner sees the whole time until the first million.

I want a final else branch after the millionaire check that hands the sub-million case to a small private helper. The helper formats the shortfall, 1,000,000 minus points, with NumberFormat.getCurrencyInstance. That is the same locale currency format onUpdatePointsEvent already uses for the dollar counter, and NumberFormat is already imported. The helper writes the shortfall followed by " TO MILLIONAIRE" into the plaque and sets timeAchieved to View.GONE. I keep the tier branches untouched. They already set View.VISIBLE, so a player who crosses 1,000,000 gets the time line back with no extra code.

I considered putting the progress text into timeAchieved instead of hiding it. But that field is labelled and used as an achievement time, while the plaque is the tier label, so "what tier am I heading for" fits the plaque better. I also considered showing progress to the next tier from every tier. That would replace the tier names players have earned, "MILLIONAIRE" and "100-MILLIONAIRE", with a countdown, which is a bigger change than the gap in question. The last setText on timeAchieved still runs after the new else branch and writes the zero time. That does no harm because the view is hidden by then, so I leave that line alone and keep the method's single exit.

Take 250,000 points. Today the plaque keeps its old text and timeAchieved reads "Time: " with a zero time. With the new else branch, in a US locale, the plaque reads "$750,000.00 TO MILLIONAIRE" and the time line is gone. At exactly 1,000,000 the comparison `points >= 1000000` is true, so the millionaire branch runs as before: "MILLIONAIRE", visible time line, stored time. One edge case is 999,999.5 points, which should read "$0.50 TO MILLIONAIRE". Another is a points value that ever drops back under the threshold. Today that would leave a stale tier name and a visible time line. With the change the view goes back to the progress display.

The doc comment on setTopBar currently says that below 1,000,000 no branch runs and the plaque is left as it was. That becomes false, so I rewrite its last sentence. A test should pin down the plaque text and the GONE visibility for a sub-million value, and the unchanged "MILLIONAIRE" text and VISIBLE state at exactly 1,000,000. Because the currency format follows the device locale, the test should fix the locale.

@@ -185,7 +185,8 @@
      * when it was first reached. The time comes from a static cache in DatabaseStaticClass, then
      * from shared preferences. Only when both hold 0 is the current elapsed time recorded and
      * stored, so the first value sticks. For 250,000,000 points the middle branch runs. Below
-     * 1,000,000 no branch runs, the plaque is left as it was, and the time text shows a time of 0.
+     * 1,000,000 the plaque shows how much money is still needed to reach the first tier, and the
+     * time text is hidden, since it would only show a time of 0.
      */
     private void setTopBar(double points) {
         long time = 0;
@@ -241,8 +242,24 @@
 
         }
 
+        else {
+            showProgressToMillionaire(points);
+        }
+
         timeAchieved.setText("Time: " + EllapsedTime.getFormattedTime(time));
 	}
+
+    /**
+     * Used below the first tier: there is no achievement time yet, so the time text is hidden and
+     * the plaque shows the money still needed to reach 1,000,000, in the device's currency format.
+     * The tier branches of setTopBar make the time text visible again once a tier is reached.
+     */
+    private void showProgressToMillionaire(double points) {
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        String remaining = format.format(1000000 - points);
+        plaque.setText(remaining + " TO MILLIONAIRE");
+        timeAchieved.setVisibility(View.GONE);
+    }
 
 	/**
 	 * Changes multiplier number, and total clicks when in event
